The product grid check claims that any image of another size fails, but it only compares the width, so a 120-pixel-wide image of any height passes. The check for an already-held image also looks only at the first cell. Both should cover the full image size and every cell.

Today assertImagesInCells waits until each cell's ImageView has a drawable. It then asserts that the bitmap is 120 wide. The comment beside that assertion says checking the width makes "any image of another size fail". The helper's own javadoc says the server image is 120x80. Because only getWidth() is compared, a 120x120 or 120x1 bitmap passes, so the comment promises more than the code checks. A wrongly scaled or wrongly chosen picture would go unnoticed as long as it kept the width.

The final part of the helper inflates a fresh cell with a null convertView and expects a drawable at once. That shows the image is already held, but it does so only for position 0. If an adapter kept only the first image, or loaded the first one in a different way, the test would still pass for grids of three cells. Yet the check is meant to show that each cell's image is held by name.

I put the size check into one small private helper, assertServerImage. It asserts a non-null drawable and then both 120 and 80 on the bitmap. The in-grid loop and the fresh-view check then apply the same standard, and the two copies of the size numbers cannot drift apart. I considered adding a second assertEquals inline in both spots, but that duplicates the cast chain twice. The fresh-view check becomes a loop over all `cells` positions instead of the single call at index 0. It reuses the same assertion, so a held image must also have the right size, not merely exist. I avoid a local Bitmap variable so that no new import is needed. The waitUntil conditions stay unchanged, and the comments are updated to say that both sides and every position are checked.

For example, a cell showing a 120x120 bitmap passes the present check but fails on the height under the new one. For a grid of 3 where only position 0's image is held, the present code passes, while the new loop fails at position 1 or 2. Both callers pass 3, so three fresh views are built per grid.

@@ -94,6 +94,13 @@
 		assertSame(utilQueue, net.it577.wash.util.HttpService.getInstance().mQueue);
 	}
 
+	/** Asserts that the view shows a bitmap of the server image's size, 120 wide and 80 high. */
+	private static void assertServerImage(ImageView image) {
+		assertNotNull(image.getDrawable());
+		assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+	}
+
 	/** Waits for each cell's image from upload/ (the stand-in's 120x80 PNG), then finds it cached by name. */
 	private static void assertImagesInCells(final GridView grid, final int cells) throws Exception {
 		// Cells exist only once the adapter's data has arrived and the grid has laid them out.
@@ -104,14 +111,17 @@
 			// Integer tag for the lookup.
 			assertEquals(image, grid.findViewWithTag(i));
 			waitUntil(() -> image.getDrawable() != null);
-			// Checking the width, not just a non-null drawable, makes any image of another size
-			// fail.
-			assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+			// Checking both width and height, not just a non-null drawable, makes any image of
+			// another size fail.
+			assertServerImage(image);
 		}
 		// A null convertView makes the adapter inflate a new cell, so a drawable present without
-		// waiting must come from an image already held.
-		ImageView again = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.product_image);
-		assertNotNull(again.getDrawable());
+		// waiting must come from an image already held; every position is checked, not only the
+		// first.
+		for (int i = 0; i < cells; i++) {
+			ImageView again = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.product_image);
+			assertServerImage(again);
+		}
 	}
 
 	@Test
